The tab row gives no sense of motion while the user swipes the pager. Nothing marks the selected title except its text styling, and that styling only snaps over once the new page is settled. I want an underline in the selected title's red, sitting at the bottom of the row beneath the chosen title. During a swipe it should glide from one title toward the next, in step with the finger, and end under whichever page wins. Layouts that tap a title should get the same motion. None of the three screens using this row should need any change.

Today the layout listens to its pager only through `onPageSelected`, which calls `updateTabs`. That method walks the children of `tabsContainer`, sets the chosen one to 18 sp, bold and `#F54A45`, sets the rest to 14 sp and `#666666`, and posts a `smoothScrollTo` so the chosen title moves toward the centre. Every visible effect is therefore tied to the moment a page is selected. Between two pages, while the user drags or while `setCurrentItem` animates after a tap, the row shows nothing. The class name promises sliding, but nothing on screen actually slides along with the pager.

The cleanest signal for continuous motion is `onPageScrolled(position, positionOffset, positionOffsetPixels)`. The listener is already a `ViewPager.SimpleOnPageChangeListener` kept as the single `pageListener` instance, so I can override one more method on it. I do not need to register a second listener, and the removal in `setViewPager` keeps working unchanged. The callback will store `position` and `positionOffset` in two new fields, `currentPosition` and `currentOffset`, then call `invalidate()`.

The underline has to be drawn by the scroll view itself, not by the TextViews, because it sits between two titles during a swipe. I will override `dispatchDraw`, call `super.dispatchDraw(canvas)` first, and paint a rectangle afterwards so the titles can never cover it. The canvas a view draws on is already translated by its scroll offset, so content coordinates apply. That means `tabsContainer.getLeft() + tab.getLeft()` is the right x, with no `getScrollX()` correction. `HorizontalScrollView` probably clears `willNotDraw` already, since it draws edge glows. I will still call `setWillNotDraw(false)` in the constructor so the drawing does not depend on that detail.

I considered a few other approaches. One is a separate indicator View inside `tabsContainer` or behind it, animated with translation. That would break the simple rule that every child of `tabsContainer` is a TextView, and `updateTabs` casts each child with `(TextView)`. A background drawable on the selected tab is another option, but it can only jump from tab to tab and cannot sit between two of them. Drawing on the canvas keeps the child list untouched.

The underline spans each title's text area: from `tab.getLeft() + tab.getPaddingLeft()` to `tab.getRight() - tab.getPaddingRight()`, shifted by the container's left. While `currentOffset` is above zero and a next child exists, both ends are interpolated linearly toward the next tab's ends. Take a density of 2, which gives a padding of 24 px. Put tab 0 at left 0 with width 120, so its underline runs 24 to 96. Put tab 1 at left 120 with width 100, so its underline runs 144 to 196. At offset 0.25 the left end is 24 + (144 − 24) × 0.25 = 54 and the right end is 96 + (196 − 96) × 0.25 = 121. The present code draws nothing for this state, and the row simply shows tab 0 styled as selected until the page changes.

Titles change width when `updateTabs` switches their text size, and that triggers a new layout. Because the ends are read from the live `getLeft` and `getRight` on every draw, the underline follows the new widths automatically and no cached geometry can go stale.

Several edge cases need care. With no titles, or with `currentPosition` at or past the child count (the pager's adapter could have more pages than titles), `getChildAt` returns null and the draw returns early. On the last page `getChildAt(currentPosition + 1)` is null, so the underline stays under the current tab. `onPageScrolled` with offset 0 lands exactly on a page and needs no special case. The thickness is 2 dp, converted with the display density the same way the padding already is. The bottom edge is `tabsContainer.getBottom()`, and the container already fills the height through `MATCH_PARENT` and `setFillViewport(true)`.

`setViewPager` also needs to seed the state. `onPageScrolled` fires only when the pager moves, so after binding I set `currentPosition` to `vp.getCurrentItem()`, reset `currentOffset` to 0 and invalidate, next to the existing `updateTabs(vp.getCurrentItem())`. Otherwise a rebind to a second pager could briefly draw the underline at a position left over from the first pager. The comment there says the row is styled at once for the current page, and I will widen it to cover the underline too.

The selected red now appears in two places, the text colour and the paint. I will lift it into a `SELECT_COLOR` constant and use it in both, so the underline cannot drift from the text colour. The grey for normal titles stays a literal as it is. The header comment and the class javadoc describe only restyling and scrolling, so I will extend both to mention the underline and what drives it. Otherwise they would describe less than the class does.

Callers keep using `setViewPager(viewPager, titles)` exactly as today; the signature and behaviour on selection are unchanged. Taps still call `setCurrentItem`, and during that smooth scroll the pager reports `onPageScrolled` as well, so tapped changes animate the underline the same way. The only thing callers will notice is the new red line along the bottom of the row.

A test should pin down a few things. After binding a pager at item 2 and laying out, the underline's horizontal span should equal tab 2's text area. After dispatching `onPageScrolled(0, 0.25f, …)`, the ends should match the interpolated values computed from the laid-out children. On the last page with a non-zero offset, the span should stay on the last tab. With an empty title array, nothing should be drawn and nothing should throw.

@@ -2,12 +2,16 @@
  * Builds one TextView per title in a horizontal LinearLayout inside the scroll view and keeps them
  * in step with a ViewPager. A tap calls setCurrentItem, and the pager's onPageSelected calls
  * updateTabs, which restyles every title and scrolls the chosen one toward the centre. Calling
- * setViewPager again detaches the listener from the previous pager and rebuilds the row.
+ * setViewPager again detaches the listener from the previous pager and rebuilds the row. The
+ * pager's onPageScrolled moves a red underline from the current title toward the next one, so the
+ * underline follows every swipe and every tap-driven page change.
  */
 package com.pridatra.panda.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,13 +25,24 @@
 
 /**
  * A scrollable row of tab titles bound to a ViewPager. The selected title is larger, bold and red;
- * tapping a title switches the pager.
+ * tapping a title switches the pager. A red underline slides beneath the titles as the pager
+ * scrolls.
  */
 public class SlidingScaleTabLayout extends HorizontalScrollView {
     private static final float SELECT_SIZE = 18;
     private static final float NORMAL_SIZE = 14;
+    private static final int SELECT_COLOR = Color.parseColor("#F54A45");
+    private static final float INDICATOR_HEIGHT_DP = 2;
     private LinearLayout tabsContainer;
     private ViewPager viewPager;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float indicatorHeight;
+    /**
+     * The page the pager currently rests on or is leaving, and how far (0 to 1) it has moved
+     * toward the next page.
+     */
+    private int currentPosition;
+    private float currentOffset;
     /**
      * A single kept instance lets setViewPager remove exactly the listener it added before.
      */
@@ -35,6 +50,13 @@
         @Override
         public void onPageSelected(int position) {
             updateTabs(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentOffset = positionOffset;
+            invalidate();
         }
     };
 
@@ -45,6 +67,10 @@
     public SlidingScaleTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        // The underline is painted by this view itself, after its children.
+        setWillNotDraw(false);
+        indicatorPaint.setColor(SELECT_COLOR);
+        indicatorHeight = INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
         // Stretches the container to the full width when the titles are narrower than the view.
         setFillViewport(true);
         tabsContainer = new LinearLayout(context);
@@ -74,9 +100,12 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         vp.addOnPageChangeListener(pageListener);
-        // Styles the row at once for the current page, since onPageSelected fires only on later
-        // changes.
+        // Styles the row and places the underline at once for the current page, since
+        // onPageSelected and onPageScrolled fire only on later changes.
+        currentPosition = vp.getCurrentItem();
+        currentOffset = 0;
         updateTabs(vp.getCurrentItem());
+        invalidate();
     }
 
     private void updateTabs(int position) {
@@ -85,7 +114,7 @@
             boolean selected = i == position;
             // Sizes are in sp, so they follow the user's font scale.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECT_SIZE : NORMAL_SIZE);
-            tab.setTextColor(selected ? Color.parseColor("#F54A45") : Color.parseColor("#666666"));
+            tab.setTextColor(selected ? SELECT_COLOR : Color.parseColor("#666666"));
             tab.getPaint().setFakeBoldText(selected);
         }
         final View selectedTab = tabsContainer.getChildAt(position);
@@ -101,4 +130,31 @@
             });
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View current = tabsContainer.getChildAt(currentPosition);
+        if (current == null) {
+            return;
+        }
+        // The canvas is already shifted by the scroll, so content coordinates apply directly.
+        float left = indicatorLeft(current);
+        float right = indicatorRight(current);
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (next != null && currentOffset > 0) {
+            left += (indicatorLeft(next) - left) * currentOffset;
+            right += (indicatorRight(next) - right) * currentOffset;
+        }
+        float bottom = tabsContainer.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    private float indicatorLeft(View tab) {
+        return tabsContainer.getLeft() + tab.getLeft() + tab.getPaddingLeft();
+    }
+
+    private float indicatorRight(View tab) {
+        return tabsContainer.getLeft() + tab.getRight() - tab.getPaddingRight();
+    }
 }
